A caller that knows the element type only as a `Class` has no direct way to get a typed array from a collection. `CollectionArrays.toArray` takes either nothing, which gives a plain `Object[]`, or a sample array, which the caller must first build by reflection and which comes back with spare slots when it is too long.

Please let callers pass the component type itself to `toArray` and get a new array of that runtime type, as long as the number of elements copied, also for empty collections. A primitive type should be refused with a clear `IllegalArgumentException`. Existing calls must behave as before.

The runtime type of the result can be chosen today in only one way, by handing over an array. When the collection's size fits into that array, the array itself is used, and only otherwise does `newInstance` make a fresh one from `array.javaClass.componentType`. So the sample array does two jobs at once: it carries the type and it offers storage. A caller who has just a `Class` wants the first job and not the second, and has to create a throwaway array by reflection to express it.

The one-argument form is no substitute. It allocates with `arrayOfNulls<Any>(size)`, so its runtime type is `Object[]` whatever the elements are. Casting that to `String[]` fails with a `ClassCastException`, even if every element is a string.

Take a list holding "a" and "b". With a `String` array of length 5, the present condition `size <= array.size` is 2 <= 5, so the caller's own array comes back, still 5 long, with a null after "b". With a zero-length `String` array, 2 <= 0 is false, so a new array of length 2 is made. That second call gives the wanted result, but only by a trick the caller has to know, and with an extra object that exists just to be asked for its class. With the new form, `toArray(list, String::class.java)` allocates two slots at once and returns a `String[]` of length 2.

I want this as another `toArray` overload and not under a new name, because it answers the same question as the sample array does and the parameter types keep the two apart. An array and a `Class` cannot be confused, so calls that pass a real argument go on resolving as they do. The only oddity is a Java call with a bare `null` literal as second argument, which becomes ambiguous, but the array parameter is not nullable, so such a call is not a valid one now.

The tempting shortcut is to allocate an array of the right type and length and pass it to the existing array form. I reject it because of shrinking collections. If a collection reports 3 and its iterator then yields only 2, the array passed in counts as a reused one, and it is returned with a null in the last slot. The new form promises an exact length, so it needs the behaviour of the one-argument form, which ends that case with `result.copyOf(i)`.

That loop already does all that is needed, and nothing in it depends on the element type except the first allocation. So I make it a private `fill` that takes the iterator and the initial array, and the one-argument form calls it with the same `arrayOfNulls<Any>(size)` as before. Since `copyOf` keeps the runtime component type, growing and trimming work for a `String[]` just as for an `Object[]`. In the example above, 3 announced and 2 delivered, `i` is 2 when the iterator runs dry, and the typed result is a `String[]` of length 2.

`fill` has a precondition worth writing down. It writes an element before it checks anything, so it needs an iterator with at least one element and an array with at least one slot. The callers guarantee both, because a zero size and an exhausted iterator are answered before `fill` is reached. I keep that order in the new overload, so a reported size of zero is also taken at its word there.

Empty collections need some care. The one-argument form returns the shared `EMPTY`, but that is an `Object[]`, so the typed form must not hand it out. It returns a new zero-length array of the requested type in both empty cases. The comment on `EMPTY` says that it is returned for every empty collection, which is too broad once a component type can be given, so I narrow it to calls with neither an array nor a type.

Primitive types are the real trap, since in Kotlin `Int::class.java` is the primitive `int`. `newInstance` would then build an `int[]`, and the cast to `Array<Any?>` would fail with a `ClassCastException` that says little about the mistake. Silently switching to the boxed type is possible, but the caller would get another array type than the one asked for. I prefer a `require` that names the type, placed before the size is read, so that a wrong type fails on an empty collection too and not only once data turns up.

An element that does not match the type raises `ArrayStoreException` on the write, as it does for a sample array of the wrong type, and I document that instead of adding a check. Nulls are storable in any array that gets past the primitive test. I also let the array form use the same small allocation helper, so the unchecked cast stands in one place, and add a class comment that explains how the forms differ.

Tests should pin down the runtime component type and the length for a plain list, for an empty collection, and for collections whose iterator yields fewer or more elements than the size says. They should check that `Int::class.java` is refused even when the collection is empty, and that a mismatched element throws `ArrayStoreException`. For the existing forms, it is worth asserting that a long enough sample array is still returned as the same instance, and that the one-argument form still returns `EMPTY` for an empty collection.

@@ -1,5 +1,13 @@
 package kotlin.jvm.internal
 
+/**
+ * Copies collections into arrays. A nonzero size reported by a collection is only a first guess, since
+ * the collection may change while it is being read: the iterator decides how many elements are copied.
+ *
+ * A caller picks the runtime type of the result by passing either an array, which is reused when it is
+ * long enough, or a component type, which always gives a new array of exact length. With neither, the
+ * result is a plain array of objects.
+ */
 abstract class CollectionArrays {
     companion object {
 
@@ -21,7 +29,7 @@
             // When array is too small, the new array takes array's component type, so the caller's runtime
             // array type is kept.
             var result: Array<Any?> = if (size <= array.size) array else
-                (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
+                newArray(array.javaClass.componentType, size)
 
             var i = 0
             while (true) {
@@ -44,7 +52,8 @@
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
                     // If the collection shrank, a new array is trimmed to i. A reused array gets a
-                    // null after the last element.
+                    // null after the last element. Callers who always need the exact length pass a
+                    // component type instead of an array.
                     if (result !== array) {
                         // Fewer elements than expected: trim to the actual count
                         return result.copyOf(i)
@@ -56,7 +65,32 @@
         }
 
         /**
-         * This shared zero-length array is returned for every empty collection.
+         * Copies [collection] into a new array whose runtime component type is [componentType]. The
+         * length is always the number of elements copied, and the result is never shared.
+         *
+         * @throws IllegalArgumentException if [componentType] is primitive, since such an array cannot
+         * hold the boxed elements of a collection
+         * @throws ArrayStoreException if a non-null element is not an instance of [componentType]
+         */
+        @JvmStatic
+        fun toArray(collection: Collection<*>, componentType: Class<*>): Array<Any?> {
+            require(!componentType.isPrimitive) { "Component type must not be primitive: $componentType" }
+
+            val size = collection.size
+            if (size == 0) return newArray(componentType, 0)
+
+            val iterator = collection.iterator()
+            if (!iterator.hasNext()) return newArray(componentType, 0)
+
+            return fill(iterator, newArray(componentType, size))
+        }
+
+        private fun newArray(componentType: Class<*>, size: Int): Array<Any?> =
+            java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+
+        /**
+         * This shared zero-length array is returned for every empty collection when neither an array
+         * nor a component type is given.
          */
         @JvmField
         val EMPTY = arrayOfNulls<Any>(0)
@@ -71,7 +105,16 @@
             val iterator = collection.iterator()
             if (!iterator.hasNext()) return EMPTY
 
-            var result = arrayOfNulls<Any>(size)
+            return fill(iterator, arrayOfNulls<Any>(size))
+        }
+
+        /**
+         * Copies the elements left in [iterator] into [initial]. There must be at least one element and
+         * at least one slot. The result is [initial] itself when the elements fill it exactly, otherwise
+         * a copy of the same runtime type that is as long as the number of elements.
+         */
+        private fun fill(iterator: Iterator<*>, initial: Array<Any?>): Array<Any?> {
+            var result = initial
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
@@ -89,6 +132,7 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
+                    // Slots are left over: trim to the actual count, keeping the runtime type
                     return result.copyOf(i)
                 }
             }
